When something goes wrong with the channel list, the device log says almost nothing. A failed load or change shows only a passing toast, and its error code is dropped. A list reply that can't be read just leaves an empty screen, and an unreadable reply to an add or delete leaves a bare stack trace that doesn't say which game was involved. The log should show what triggered each load and change, which game it concerned, how it ended and how long it took. What the user sees, what is sent and what is stored must stay the same.

This screen does two things over the network: it fetches the channel list, and it posts one game id to add or delete a channel. Both can go wrong in several ways, and at present the code keeps almost no trace of any of them. The only diagnostic is e.printStackTrace() in the JSONException handler of changeChannel, and it says nothing about the game or the action behind it.

The error callbacks are the clearest gap. okgonError receives a message and an int code, but both implementations pass only the message to ToastUtils.showToast and ignore the code. Once the toast fades, nobody can tell whether the list or a change failed, nor with which code. If a change succeeds and the reload after it fails, the user sees a similar-looking toast even though the change went through.

The silent case in loadChannels is worse. When JsonUtils.fromJson returns null, channels is cleared, the feed table is cleared, the loop condition is false at once, and the adapter is refreshed with nothing. No toast appears. An account without channels and a reply that could not be read end in the same empty screen, so the log has to tell them apart.

A close neighbour is a reply that parses but has null data. The loop condition then calls size() on null and throws. I don't want to alter that here, because deciding what the user should see is a separate question from recording what happened. What I can do is write a warning before the loop, so the stack trace has the reply's beginning next to it. The two cases get different wording, since one ends quietly and the other doesn't.

For the mechanism I use android.util.Log directly. It is part of the platform and needs no setup. One private tag constant serves the whole class. I call it LOG_TAG rather than the shorter usual name because most of the calls sit inside anonymous StringDialogCallback subclasses, where an inherited field of the same name would win over the one of the activity. The longer name makes that clash unlikely.

Single log statements are not enough, though, because the flows are chained. An accepted change always triggers a load, and the log should show that the load belongs to the change. So loadChannels takes a reason and changeChannel takes a description of what the user did, and both strings are used only for logging. Both methods are private, so no other class is affected. The alternative is to derive the action from the URL inside changeChannel, but that can only tell add from delete. It cannot separate a pick from the game list from a pick in the drop-down, and the callers already know the difference.

Take a delete at position 2 in a list of five channels, where that row has game id 31. Today a success leaves nothing in the log from this class. With the new code the log reads "delete at position 2 of 5 channels, game 31", then a line saying the request succeeded, then "loading channels, after delete at position 2 of 5 channels", and finally a loaded line with "5 -> 4" if the server's new list has four entries. If that last line says "5 -> 5", the server accepted the request but still returned five entries, which is exactly what I would want to know.

The second example is a list reply that cannot be read, say an HTML page of 900 characters, assuming fromJson gives null for it. Now the result is an empty list and no word about it. Afterwards the screen is still empty, but a warning says the channel list was not parsed, why it was being fetched, and that the body has 900 characters, followed by the first 200 of them. That is enough to recognise an error page. A body of 200 characters or fewer is logged whole, and a null body is reported as "no body".

I cap the quoted text because log entries have a limited length and a full page would drown everything around it. I also quote the body only when the reply is unusable. On the normal path the counts say more than the raw text, and there is no reason to copy server content into the log on every visit. The same helper serves the JSONException handler, where the exception goes along as the throwable, so the stack trace that is printed now is kept and gains the action and game id.

Durations come from SystemClock.elapsedRealtime(), taken when each method starts. The wall clock would be wrong if the device time is adjusted in between. The figure helps to separate a request that was refused at once from one that ran into a timeout. For the list it also includes parsing and writing the cache, because the loaded line is written after the loop. I write it just before mChannelAdapter.refresh(channels), so the count describes what came from the server whatever the adapter does with the list it is handed.

In onMessageEvent two facts are worth recording. An event without ids is dropped without a word; I log that at debug level, since other senders may probably use the same event type quite legitimately. The other fact is whether the name is already in the local history. A known name is not inserted again while the add is still sent, so if a game arrives with a new id under an old name, the history keeps whatever it had. Keeping the hasData result in a local variable lets the add description mention this without a second query.

Levels follow how much each line matters. User actions and their results are info, the start of a load and an ignored event are debug, and failures or unreadable replies are warnings. Nothing here is an error level event, because each handled case leaves the screen usable. None of these calls alters control flow: the toasts, setResult(100), the reload after a change and the posted game_id parameter all remain as they are.

One comment needs mending. In changeChannel it says that only the URL differs between add and delete, which is no longer the whole story once a description is passed as well. The comment about an unreadable reply remains true, since that case still only logs and then continues to the result code and the reload. I also give both private methods a short note saying that the new parameter is for the log, so nobody later starts to branch on it.

A Robolectric test already builds this activity through its normal setup, and that should go on working because neither the class's public methods nor its intent changes. New tests could use ShadowLog to pin down three things: a failed load logs its code, an unparsed list reply gives a warning while the list ends up empty, and an unreadable change reply logs the game id and still sets result 100. I would match on the code or id rather than on whole sentences, so the wording stays free to improve.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.zenterix.app.Config;
@@ -50,6 +52,12 @@
 public class ChannelActivity extends BaseActivity implements MyTitleBar.MyTitlebarListener,
         DropDownPopupWindow.DropDownPopupWindowRvItemListener, BaseRecycleAdapter.RvItemOnclickListener {
 
+    private static final String LOG_TAG = "ChannelActivity";
+    /**
+     * How many characters of an unusable reply go into the log.
+     */
+    private static final int REPLY_LOG_LIMIT = 200;
+
     private MyTitleBar mTitlebar;
     private DropDownPopupWindow mDropDownPopupWindow;
     private ChannelAdapter mChannelAdapter;
@@ -91,14 +99,29 @@
 
     @Override
     protected void doBusiness(Context mContext) {
-        loadChannels();
-    }
-
-    private void loadChannels() {
+        loadChannels("screen opened");
+    }
+
+    /**
+     * @param reason why the list is fetched; used only in the log
+     */
+    private void loadChannels(final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading channels, " + reason);
         OkGo.<String>get(Config.EDIT_TAB_LIST).tag(this).execute(new StringDialogCallback(this, true) {
             @Override
             protected void okgonSuccess(String jsonString) {
                 HomeTabModleRes res = JsonUtils.fromJson(jsonString, HomeTabModleRes.class);
+                // Logged before anything is emptied: an unparsed reply ends in an empty list
+                // without a toast, and a reply without data fails in the loop below.
+                if (res == null) {
+                    Log.w(LOG_TAG, "channel list not parsed, " + reason + ", "
+                            + describeReply(jsonString));
+                } else if (res.getData() == null) {
+                    Log.w(LOG_TAG, "channel list without data, " + reason + ", "
+                            + describeReply(jsonString));
+                }
+                int previousCount = channels.size();
                 // The in-memory list and the feed table are both emptied before refilling, so
                 // entries removed on the server disappear from both; if parsing yields null, the
                 // loop never runs and both stay empty.
@@ -112,19 +135,46 @@
                     channels.add(item);
                     mDbDao.addCache(item);
                 }
+                Log.i(LOG_TAG, "channels loaded, " + reason + ", " + previousCount + " -> "
+                        + channels.size() + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mChannelAdapter.refresh(channels);
             }
 
             @Override
             protected void okgonError(String onFailMSG, int code) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, "channel list failed, " + reason + ", code " + code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + onFailMSG);
                 ToastUtils.showToast(onFailMSG);
             }
         });
     }
 
-    private void changeChannel(String url, String gameId) {
-        // Add and delete share this path: only the URL differs, and the game id is sent as a form
-        // parameter.
+    /**
+     * Gives the length and the beginning of a reply, enough to tell an empty body or an error page
+     * from broken JSON.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no body";
+        }
+        String start = reply;
+        if (reply.length() > REPLY_LOG_LIMIT) {
+            start = reply.substring(0, REPLY_LOG_LIMIT) + "...";
+        }
+        return "body of " + reply.length() + " characters: " + start;
+    }
+
+    /**
+     * @param change what the user did, such as "delete at position 2 of 5 channels"; used only in
+     *               the log
+     */
+    private void changeChannel(String url, final String gameId, final String change) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, change + ", game " + gameId);
+        // Add and delete share this path: only the URL and the log text differ, and the game id is
+        // sent as a form parameter.
         OkGo.<String>post(url).tag(this).params("game_id", gameId).execute(new StringDialogCallback(this, true) {
             @Override
             protected void okgonSuccess(String jsonString) {
@@ -133,16 +183,22 @@
                 try {
                     ToastUtils.showToast(new BaseModleRes(new JSONObject(jsonString)).getData().getMsg());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "reply not readable, " + change + ", game " + gameId + ", "
+                            + describeReply(jsonString), e);
                 }
+                Log.i(LOG_TAG, "request succeeded, " + change + ", game " + gameId + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Result 100 tells the caller that channels changed. It is set after each
                 // successful change, before the list is reloaded from the server.
                 setResult(100);
-                loadChannels();
+                loadChannels("after " + change);
             }
 
             @Override
             protected void okgonError(String onFailMSG, int code) {
+                Log.w(LOG_TAG, "request failed, " + change + ", game " + gameId + ", code " + code
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + onFailMSG);
                 ToastUtils.showToast(onFailMSG);
             }
         });
@@ -155,20 +211,24 @@
     public void onMessageEvent(MessageEvent event) {
         // Events without ids are ignored, so no missing game id is posted.
         if (event.getIds() == null) {
+            Log.d(LOG_TAG, "event without a game id ignored, name " + event.getGameName());
             return;
         }
         // The local history is keyed by game name here: a name already stored is not inserted
         // again, but the channel add is still sent.
-        if (!mGameDbDao.hasData(event.getGameName())) {
+        boolean remembered = mGameDbDao.hasData(event.getGameName());
+        if (!remembered) {
             mGameDbDao.insertData(event.getIds(), event.getGameImageUrl(), event.getGameName(), event.getClassification(), event.getSubtitle());
         }
-        changeChannel(Config.ADD_GAME_TAB_URL, event.getIds());
+        changeChannel(Config.ADD_GAME_TAB_URL, event.getIds(), "add of picked game "
+                + event.getGameName() + (remembered ? " (already in history)" : " (new in history)"));
     }
 
     @Override
     public void DropDownPopItem(HomeGameDbModle info, int position) {
         // A game picked from history is already in GameDbDao, so only the server call is made.
-        changeChannel(Config.ADD_GAME_TAB_URL, info.getIds());
+        changeChannel(Config.ADD_GAME_TAB_URL, info.getIds(),
+                "add from history at position " + position);
     }
 
     @Override
@@ -176,7 +236,8 @@
         // The position comes from that row's delete button and must still match channels, which
         // holds as long as the list changes only together with the adapter refresh in
         // loadChannels.
-        changeChannel(Config.DELETE_GAME_TAB, String.valueOf(channels.get(position).getId()));
+        changeChannel(Config.DELETE_GAME_TAB, String.valueOf(channels.get(position).getId()),
+                "delete at position " + position + " of " + channels.size() + " channels");
     }
 
     @Override
